The activity hands work to its helper tasks and callbacks by passing bare numbers: 0 and 1 for the immersive task, 1 and 2 for the proxy task, 1 and 2 for the settings and browser actions, and 0 and 1 for the result callback. The same value means different things depending on the class it goes to. The close action is also written out twice, once for the back button and once for the page bridge. Reading or changing any of these calls means checking the receiving class to see what the number means. Every call should say what it asks for, and nothing should behave differently.

The activity talks to four helper classes: `ImmersiveWebviewTask`, `ProxyOverrideTask`, `MainActivityTask` and `ChromeResultCallback`. Each of them takes an integer that picks what it does. At every call site that integer is a literal. `onBackPressed` posts `new ImmersiveWebviewTask(this, 0)`. The bridge posts `new ImmersiveWebviewTask(MainActivity.this, 0)` and `(..., 1)`, `new ProxyOverrideTask(1)` and `(2)`, and `new MainActivityTask(action, MainActivity.this, 1)` and `(url, ..., 2)`. The two result methods build `new ChromeResultCallback(resultClient, 0)` and `(resultClient, 1)`.

The meanings can be read off the surrounding code. For the immersive task, 0 is what both `onBackPressed` and `closeImmersiveWebview` send, and 1 is what `showImmersiveWebview` sends. For the proxy task, 1 comes from `applyProxyOverride` and 2 from `clearProxyOverride`. For `MainActivityTask`, 1 comes from `openSettings` and 2 from `openExternalBrowser`. For the callback, 0 carries the permission map and 1 carries an `ActivityResult`. So each number's meaning is known, but it is written nowhere. The value 1 alone means "show", "apply proxy", "open settings" or "activity result", depending on the receiver.

The duplication follows the same pattern. "Close the active secondary" is spelled out twice, once with `this` and once with `MainActivity.this`. Every bridge method repeats the same `runOnUiThread(new X(...))` shape. Both result methods repeat `new ChromeResultCallback(resultClient, n)`. If a mode number ever changes in one of the task classes, every literal for it has to be found by hand.

I plan to give each mode a named private constant in the activity, grouped by the class that reads it: `IMMERSIVE_CLOSE`/`IMMERSIVE_SHOW`, `PROXY_APPLY`/`PROXY_CLEAR`, `TASK_OPEN_SETTINGS`/`TASK_OPEN_BROWSER`, and `RESULT_PERMISSIONS`/`RESULT_ACTIVITY`. I will also add a few private helpers that do the posting. `postImmersive(int)`, `postProxyOverride(int)` and `postTaskAction(String, int)` each wrap one `runOnUiThread` call. `resultCallback(int)` builds the callback for the current `resultClient`. After that, `onBackPressed` and the bridge's close method both call `postImmersive(IMMERSIVE_CLOSE)`, and each bridge method that passes a mode shrinks to one line that names its mode.

I considered constants alone, without the helpers. That would name the numbers but leave the repeated construction and the `this` versus `MainActivity.this` split. I also considered moving the constants into the task classes, where they arguably belong. That would mean changing the other classes, and this is meant to touch only the activity. Private constants here, with a comment saying that each class numbers its own modes, keep the change local. An enum is out for the same reason: the constructors take `int`.

Naming is a trap. The bridge already has methods called `closeImmersiveWebview` and `showImmersiveWebview`. If I gave an outer helper the same name and called it from inside the bridge, the call would resolve to the bridge's own method and recurse forever. That is why the helpers use distinct names such as `postImmersive` and `postTaskAction`.

Behaviour has to stay exactly the same. Take the page calling `closeImmersiveWebview()`. Today it posts `ImmersiveWebviewTask(activity, 0)` to the UI thread. With the change, the bridge calls `postImmersive(IMMERSIVE_CLOSE)`, which posts `new ImmersiveWebviewTask(this, 0)` from the activity. Inside the helper, `this` is the same `MainActivity` instance, so the task receives the same arguments. Now take `openSettings("android.settings.WIFI_SETTINGS")`. Today it posts `MainActivityTask("android.settings.WIFI_SETTINGS", activity, 1)`. Afterwards it posts the same object through `postTaskAction(action, TASK_OPEN_SETTINGS)`.

`updateTabState` uses the other constructor, `MainActivityTask(MainActivity.this, tab)`, which takes no mode, so I leave it as it is. `resultCallback` reads `resultClient` when it is called, as the current code does. That matters because `RustWebChromeClient` reassigns that field whenever it asks for a result, so the callback must not capture the field any earlier. The comment in `onActivityResult` about every result going to `resultClient` is still true. The bridge's Javadoc says each method posts a task, and that is also still true, because the helpers still go through `runOnUiThread`.

Nothing outside the activity should notice. `WebviewProxyBridge` keeps its class name, its public methods and their `@JavascriptInterface` annotations, so `WebViewSetupTask` and the tests that look up `WebviewProxy` are unaffected. `START_URL`, `mainWebView`, `onDashboard`, `resultClient`, `findActiveSecondary`, `findRootUnderContent`, `getAllWebViews` and the static `hasExternalBackHistory` all keep their signatures. All the new members are private.

The existing tests should keep passing without changes, and they cover most of it. The back press with an active secondary and the dashboard flag are checked directly. The proxy test reaches the bridge's apply method. A sharper test could drive `closeImmersiveWebview` and `showImmersiveWebview` through the bridge and check that the secondary's visibility ends up the same as after `onBackPressed`. That would pin down that the close path from the page and the close path from the back button really are one path.

@@ -33,6 +33,17 @@
     public boolean onDashboard;
     /** The chrome client that waits for a permission or activity result. */
     public RustWebChromeClient resultClient;
+
+    // Modes read by the tasks and callbacks this activity posts. Each class numbers its own modes,
+    // so the same value means different things to different classes.
+    private static final int IMMERSIVE_CLOSE = 0;
+    private static final int IMMERSIVE_SHOW = 1;
+    private static final int PROXY_APPLY = 1;
+    private static final int PROXY_CLEAR = 2;
+    private static final int TASK_OPEN_SETTINGS = 1;
+    private static final int TASK_OPEN_BROWSER = 2;
+    private static final int RESULT_PERMISSIONS = 0;
+    private static final int RESULT_ACTIVITY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +132,30 @@
         return webView.canGoBack();
     }
 
+    /** Posts the immersive task in the given mode to the UI thread. */
+    private void postImmersive(int mode) {
+        runOnUiThread(new ImmersiveWebviewTask(this, mode));
+    }
+
+    private void postProxyOverride(int mode) {
+        runOnUiThread(new ProxyOverrideTask(mode));
+    }
+
+    private void postTaskAction(String payload, int mode) {
+        runOnUiThread(new MainActivityTask(payload, this, mode));
+    }
+
+    /** A callback for whichever chrome client asked last, read at the time of the call. */
+    private ChromeResultCallback resultCallback(int mode) {
+        return new ChromeResultCallback(resultClient, mode);
+    }
+
     @Override
     public void onBackPressed() {
         // The order matters: an open secondary takes the back press first, then the dashboard,
         // then the main page's history, then the default finish.
         if (findActiveSecondary() != null) {
-            runOnUiThread(new ImmersiveWebviewTask(this, 0));
+            postImmersive(IMMERSIVE_CLOSE);
         } else if (onDashboard) {
             moveTaskToBack(true);
         } else if (mainWebView != null && hasExternalBackHistory(mainWebView)) {
@@ -144,14 +173,14 @@
         for (int i = 0; i < permissions.length; i++) {
             granted.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        new ChromeResultCallback(resultClient, 0).onActivityResult(granted);
+        resultCallback(RESULT_PERMISSIONS).onActivityResult(granted);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result goes to resultClient whatever the requestCode, which is how file
         // chooser picks reach the page.
-        new ChromeResultCallback(resultClient, 1).onActivityResult(new ActivityResult(resultCode, data));
+        resultCallback(RESULT_ACTIVITY).onActivityResult(new ActivityResult(resultCode, data));
     }
 
     /** What page scripts call as WebviewProxy; each call runs on the UI thread. */
@@ -163,12 +192,12 @@
          */
         @JavascriptInterface
         public void applyProxyOverride() {
-            runOnUiThread(new ProxyOverrideTask(1));
+            postProxyOverride(PROXY_APPLY);
         }
 
         @JavascriptInterface
         public void clearProxyOverride() {
-            runOnUiThread(new ProxyOverrideTask(2));
+            postProxyOverride(PROXY_CLEAR);
         }
 
         /**
@@ -177,12 +206,12 @@
          */
         @JavascriptInterface
         public void closeImmersiveWebview() {
-            runOnUiThread(new ImmersiveWebviewTask(MainActivity.this, 0));
+            postImmersive(IMMERSIVE_CLOSE);
         }
 
         @JavascriptInterface
         public void showImmersiveWebview() {
-            runOnUiThread(new ImmersiveWebviewTask(MainActivity.this, 1));
+            postImmersive(IMMERSIVE_SHOW);
         }
 
         @JavascriptInterface
@@ -196,12 +225,12 @@
          */
         @JavascriptInterface
         public void openSettings(String action) {
-            runOnUiThread(new MainActivityTask(action, MainActivity.this, 1));
+            postTaskAction(action, TASK_OPEN_SETTINGS);
         }
 
         @JavascriptInterface
         public void openExternalBrowser(String url) {
-            runOnUiThread(new MainActivityTask(url, MainActivity.this, 2));
+            postTaskAction(url, TASK_OPEN_BROWSER);
         }
     }
 }
